Shared-link messages lose the sender's profile. RongIM lets a message carry the sender's user info, such as id, name and avatar, so the receiving side can show who sent it without a separate lookup. This message type neither encodes nor decodes that data, and it does not keep it when the message is passed between Android components. Any sender info set on it is silently lost. Shared links should carry the sender's user info end to end, the same way the built-in message types do. Messages without sender info, and the existing ways of creating one, must behave exactly as they do now.

The message class has six string fields: title, desc, url, icon, appLogo and appName. It moves them over two paths. The network path is encode and the byte-array constructor. encode writes each non-empty field into a JSON object under its own name and returns the UTF-8 bytes. The constructor parses those bytes and reads back each key that is present. The in-process path is writeToParcel and the Parcel constructor, which copy the same six fields in one fixed order. Nothing else crosses either path.

The base class, MessageContent from the RongIM library, also holds the sender's UserInfo. It provides setUserInfo and getUserInfo, getJSONUserInfo to render that info as a JSON object, and parseJsonToUserInfo to turn such an object back into a UserInfo. RongIM's own message types serialise this under a "user" key. This class never mentions it, so anything stored through setUserInfo is dropped by encode. That covers info set by a caller and, probably, info the SDK fills in when the app asks it to attach sender info to outgoing messages. On the receiving side, getUserInfo is always null for a shared link, even when the peer did send a "user" object.

Here is a concrete case. Take a message with title "T", url "U" and sender info with id "u1" and name "Sharer". Today encode produces {"title":"T","url":"U"}, and decoding that gives getUserInfo() == null. With the change, encode produces the same two keys plus "user", holding the object that getJSONUserInfo returns, which probably contains the id, name and portrait. Decoding gives back a UserInfo with id "u1" and name "Sharer".

I plan to follow the library's own convention instead of inventing new keys. There are two other options. One is to flatten the sender into new string fields such as senderId and senderName, next to the six existing ones. That would duplicate what the base class already stores, and it would never line up with what the SDK attaches or with what other RongIM clients send. The other is to encode the user object into one of the existing strings, and that would break the meaning of those fields. Using getJSONUserInfo and parseJsonToUserInfo keeps the wire form the same as the built-in types, so payloads from other platforms that already send "user" will decode correctly.

On the encode side I take the result of getJSONUserInfo and put it under "user" only when it is not null. This matches how the six strings are handled: a message with no sender info encodes to exactly the bytes it produces now. The new block goes after the appName block inside the same try. If the put throws JSONException, the existing catch prints the stack trace and the other keys are still written.

On the decode side I use optJSONObject("user") rather than getJSONObject. If "user" is missing, or is something other than an object, for example the string "abc" or a JSON null, optJSONObject returns null and I skip it. If I used getJSONObject, a malformed "user" value would throw into the shared catch. Because the check comes after all six string fields, those fields would already be set by then. Even so, optJSONObject is cleaner, and it never passes null into parseJsonToUserInfo, which probably does not expect a null argument. The constructor's Javadoc says a non-object payload leaves "all six fields" null. I am widening that so it says the sender stays null too.

The parcel path needs a matching change. Otherwise a message with sender info that goes through an Intent or the IPC boundary would arrive without it. UserInfo is Parcelable, and ParcelUtils has overloads that write a Parcelable and read one back given its class. I append the sender after appName in writeToParcel and read it after appName in the Parcel constructor. Putting it last keeps the existing six positions unchanged. The comments in both places warn that the order has to match, and it does. The Javadoc on the Parcel constructor lists the fields it reads, so that list gains the sender.

Parcels are not a stored format. They only move between components of the same running build, so appending a slot breaks no saved data. The JSON change adds one optional key and does not alter any existing one. A peer on an older build ignores "user", because its decoder only looks up the six known keys with has. An older payload without "user" decodes here exactly as before. Neither MessageTag nor getObjectName changes, so the server-side type mapping stays the same.

For creating messages, I keep the six-argument obtain untouched. It is used today to share collection items, passing null for appLogo, and it must keep producing a message with no sender. I add an overload that takes the same six strings plus a UserInfo. It delegates to the existing obtain and then calls setUserInfo, so the field mapping stays in one place. Passing null as the sender gives the same result as the old overload. Callers that want sender info attached explicitly, without relying on the SDK-wide option, now have a way to do it.

The conversation item renderer reads title, desc, appName, icon, appLogo and url through the getters, and none of those results change. The onItemClick handler still receives the url it gets today. Registering the class with RongIM.registerMessageType still works because the class, its tag and its constructors keep their signatures. Only the Parcel constructor reads one extra slot, and CREATOR reaches it.

The class header comment describes what the type carries and how each path serialises it. It would become false, because it says the parcel copies "the six fields" and says nothing about a sender. I am rewording it to say that the sender travels under "user" in JSON and after the six fields in the parcel. I also need a UserInfo import from io.rong.imlib.model, next to the existing MessageContent import.

There are a few edge cases. A UserInfo whose id is null probably makes getJSONUserInfo return null, so no "user" key is written. That is the right outcome, because a sender without an id is of no use to the receiver. A "user" object that is present but has unexpected contents is passed to parseJsonToUserInfo as it is. What comes out then depends on the library, and it cannot disturb the six string fields, which are already set. An empty payload, or one that is not JSON, still leaves everything null, including the sender.

A test should cover several things. First, a round trip through encode and the byte-array constructor with sender info keeps the id and name. Second, a round trip without sender info produces JSON with no "user" key and decodes to a null getUserInfo. Third, a payload whose "user" is a string leaves the sender null and still reads the other keys. Fourth, writing to a Parcel and reading back through CREATOR keeps all six strings in their places and the sender intact, both with and without sender info. Finally, it should check that the old obtain and the new overload with a null sender produce byte-identical encodings.

@@ -1,10 +1,10 @@
 /*
  * Carries a shared-link chat message made of a title, a description, a page address, a thumbnail
- * icon and the sharing app's logo and name. obtain fills a new instance, encode writes each
- * non-empty field as UTF-8 JSON under a key equal to the field name, and the byte-array
- * constructor reads those keys back. writeToParcel and the Parcel constructor copy the six fields
- * in one fixed order for passing between Android components, and CREATOR sends parcels to that
- * constructor.
+ * icon and the sharing app's logo and name, optionally with the sender's user info. obtain fills a
+ * new instance, encode writes each non-empty field as UTF-8 JSON under a key equal to the field
+ * name and the sender under "user", and the byte-array constructor reads those keys back.
+ * writeToParcel and the Parcel constructor copy the six fields and then the sender in one fixed
+ * order for passing between Android components, and CREATOR sends parcels to that constructor.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Reads title, desc, url, icon, appLogo and appName in the order writeToParcel writes them; a
-     * mismatch would shift values into the wrong fields.
+     * Reads title, desc, url, icon, appLogo, appName and then the sender's user info in the order
+     * writeToParcel writes them; a mismatch would shift values into the wrong fields.
      */
     public ShareUrlMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -51,6 +52,7 @@
         setIcon(ParcelUtils.readFromParcel(in));
         setAppLogo(ParcelUtils.readFromParcel(in));
         setAppName(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -74,8 +76,26 @@
     }
 
     /**
-     * A missing key leaves its field null, and if the text is not a JSON object the exception is
-     * swallowed and all six fields stay null.
+     * Same as the six-argument obtain, and additionally attaches the sender's user info so the
+     * receiving side can show who shared the link; a null sender gives the same message as the
+     * six-argument obtain.
+     */
+    public static ShareUrlMessage obtain(String shareTitle,
+                                           String shareDesc,
+                                           String shareUrl,
+                                           String shareIcon,
+                                           String appLogo,
+                                           String appName,
+                                           UserInfo sender) {
+        ShareUrlMessage model = obtain(shareTitle, shareDesc, shareUrl, shareIcon, appLogo, appName);
+        model.setUserInfo(sender);
+        return model;
+    }
+
+    /**
+     * A missing key leaves its field null, and a "user" value that is absent or not a JSON object
+     * leaves the sender null. If the text is not a JSON object the exception is swallowed and all
+     * six fields and the sender stay null.
      */
     public ShareUrlMessage(byte[] data) {
         String jsonStr = null;
@@ -108,6 +128,11 @@
             if (jsonObject.has("appName")) {
                 setAppName(jsonObject.optString("appName"));
             }
+            // The sender travels as a nested object under "user", like in the built-in messages.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
         }
     }
@@ -135,6 +160,11 @@
             }
             if (!TextUtils.isEmpty(getAppName())) {
                 json.put("appName", getAppName());
+            }
+            // Without sender info no "user" key is written, so such messages encode as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                json.put("user", userJson);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -181,6 +211,7 @@
         ParcelUtils.writeToParcel(parcel, getIcon());
         ParcelUtils.writeToParcel(parcel, getAppLogo());
         ParcelUtils.writeToParcel(parcel, getAppName());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     /**
